computeTimes accepts coordinates and times for which no sunrise or sunset exists, and still stores a normal-looking result. A NaN latitude or longitude ends as rise and set both at J2000 with status 1, which a caller cannot tell from a real answer. Latitudes beyond the poles give plausible hours for a place that does not exist, and extreme times wrap around. Such calls should fail with an IllegalArgumentException naming the bad argument and its value, and the previously stored result should survive. Longitudes past 180 degrees must keep working, as must all ordinary input.

computeTimes starts its arithmetic straight away, with no look at what it was given. That is fine for real places and dates, but the method has no way to say that an input makes no sense. It writes a status and two instants into the object, and whoever reads those fields takes them as an answer. Bad input therefore becomes a wrong result far from where it came in.

NaN is the clearest case. With a NaN latitude, c is NaN, and NaN satisfies no ordered comparison, so the guards meant for the no-rise and no-set cases do not catch it. The code reaches the branch that computes real times, where w is NaN as well. Math.round of NaN is 0, so riseTime and setTime both come out as J2000_TIME, 946728000000. No instant lies strictly between two equal ones, so the status is 1. A NaN longitude takes a different route, through lw, but js2 is then NaN and the stored values are the same.

A latitude outside the poles is quieter still. Take 100 degrees with the declination d at zero: the cosine of the latitude is negative, c is about 0.60, and the result is a day of roughly seven hours. At 80 degrees the same formula gives c of about -0.60 and a day of roughly seventeen hours. The first answer looks perfectly reasonable and belongs to nowhere on Earth. With the check in place, 100 is refused with "latitude must be between -90 and 90 degrees: 100.0", while 80 goes through to the same formula as before.

Time has a limit too. The subtraction timeMillis - J2000_TIME wraps for values near Long.MIN_VALUE, so a moment in the remotest past is treated as about 107 billion days after J2000. Well before that point, the float day count in jdT becomes too coarse to be useful: from 2^23 days upward, neighbouring floats are at least a whole day apart, so the time of day is lost. I use that as the bound, 8388608 days on either side of J2000, or close to 23 thousand years. It follows from the type the method already uses, and it is far beyond any date a caller plausibly means. The comparison is made against J2000_TIME plus or minus the offset, so the check itself cannot overflow.

I considered reporting the failure through status, since the method already speaks through that field. The trouble is that a new value there would reach code that probably only distinguishes the values it knows, and the mistake would stay silent. Storing -1 in both times is no better, because that already means that the sun does not cross the threshold that day. Bad arguments are a caller error, so IllegalArgumentException fits, with the offending value in the message so the source can be traced.

Longitude deserves a gentler rule than latitude. A whole extra turn changes lw by one day and n by one day the other way, and the two cancel once n is rounded and lw is added back. So 190 and -170 describe the same meridian and lead to the same times, apart from floating-point rounding. Callers may rely on a 0 to 360 convention, and refusing it would break something that works. I only refuse NaN and the infinities, and I leave a comment beside lw explaining why there is no range check.

All three checks run before the first field is written. An instance that holds a good result therefore still holds it after a refused call, which matters because the object is meant to be reused. An instance fresh from the empty constructor keeps its zeroed fields, so anyone who catches the exception should not read them as an answer. I state the guarantee about previous values in the method's documentation.

The visible difference for callers is that these inputs now throw where they used to return. Code that feeds in an unvalidated location fix, or a sentinel timestamp, will notice, and whether any caller does so still has to be checked. The poles themselves, exactly 90 and -90, remain accepted: the rounded DEGS_TO_RAD keeps the cosine slightly above zero there, so c stays finite. The comments near c and w record that the checks are what keep NaN away from those steps.

A test should cover NaN for both coordinates, an infinite longitude, latitudes just past each pole, and Long.MIN_VALUE and Long.MAX_VALUE as times, asserting the exception and that all three fields are untouched. It should also pin that both poles and both time bounds are accepted, and that longitudes 190 and -170 agree within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Computes the rise and set instants around a given time for a latitude and longitude. It stores
  * them with a status in mutable fields, so one instance can be reused by calling computeTimes
- * again.
+ * again. Arguments that cannot have a meaningful answer are rejected, and the stored result is
+ * then left as it was.
  */
 package unnamed;
 
@@ -25,7 +26,21 @@
 
     public SunTimes() {}
 
+    /**
+     * Computes the rise and set times around timeMillis and replaces the stored result.
+     *
+     * @param latitude degrees, from -90 to 90
+     * @param longitude degrees, any finite value; 190 means the same as -170
+     * @param timeMillis milliseconds since the Unix epoch, within MAX_DAYS days of J2000
+     * @throws IllegalArgumentException if an argument is outside these limits; the fields then
+     *         keep their previous values
+     */
     public final void computeTimes(double latitude, double longitude, long timeMillis) {
+        // All checks come before the first field is written.
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        checkTime(timeMillis);
+
         // Days since J2000 as a float; a time exactly one day after J2000 gives 1.0.
         final float jdT = (float) (timeMillis - J2000_TIME) / (float) MILLIS_PER_DAY;
         final float mh = 0.01720197f * jdT + 6.240060f;
@@ -33,7 +48,9 @@
                 0.00034906598739326 * Math.sin(2 * mh) +
                 5.236000106378924e-06 * Math.sin(3 * mh) +
                 1.796593063 + Math.PI;
-        // Longitude as a negated fraction of a day: longitude 90 gives -0.25.
+        // Longitude as a negated fraction of a day: longitude 90 gives -0.25. Values past 180 need
+        // no range check: a whole turn moves lw and n by one day in opposite directions, and the
+        // two cancel in js.
         final double lw = -longitude / 360d;
         final double n = jdT - 0.0009f - lw;
         // Rounding n picks the whole day count nearest the given time, so the results belong to
@@ -45,7 +62,8 @@
         double d = Math.asin(s);
         final double c = (Math.sin(-0.104719758f) - Math.sin(latitude * DEGS_TO_RAD) * Math.sin(d)) / (Math.cos(latitude * DEGS_TO_RAD) * Math.cos(d));
         // Outside (-1, 1) acos has no real result, so both times become -1 and only the status
-        // records which side c fell on.
+        // records which side c fell on. A NaN would satisfy neither comparison, but the checked
+        // arguments always give a finite c.
         if (c >= 1) {
             status = 1;
             setMillis = riseMillis = -1L;
@@ -57,7 +75,8 @@
             // never later than setTime.
             float w = (float) (Math.acos(c) / (2 * Math.PI));
             // For example, c = 0 gives w = 0.25, so rise and set fall six hours before and after
-            // js2.
+            // js2. Math.round turns NaN into 0, which would put both times at J2000, so w and js2
+            // rely on the argument checks above.
             final long riseTime = Math.round((js2 - w) * MILLIS_PER_DAY) + J2000_TIME;
             final long setTime = Math.round((js2 + w) * MILLIS_PER_DAY) + J2000_TIME;
             // Status 0 only when timeMillis lies strictly between riseTime and setTime; equality
@@ -72,9 +91,34 @@
         }
     }
 
+    private static void checkLatitude(double latitude) {
+        // Negated so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be finite: " + longitude);
+        }
+    }
+
+    private static void checkTime(long timeMillis) {
+        if (timeMillis < J2000_TIME - MAX_OFFSET_MILLIS
+                || timeMillis > J2000_TIME + MAX_OFFSET_MILLIS) {
+            throw new IllegalArgumentException(
+                    "time must be within " + MAX_DAYS + " days of J2000: " + timeMillis);
+        }
+    }
+
     // J2000 is 1 Jan 2000 12:00
     private static final long J2000_TIME = 946728000000L;
     private static final long MILLIS_PER_DAY = 86400000L;
+    // From 2^23 upwards a float day count can no longer hold a fraction of a day.
+    private static final long MAX_DAYS = 1L << 23;
+    private static final long MAX_OFFSET_MILLIS = MAX_DAYS * MILLIS_PER_DAY;
 
     private static final float DEGS_TO_RAD = (float) (Math.PI / 180);
 }
